CommonDialog gives callers a single content area and nothing beneath it. A dialog that needs action buttons has to place them inside that content, where they compete with the text or list for the same height and end up squeezed or out of reach when the content is long. Callers should be able to pass a `footer` for buttons and a `footerNote` for a short text above them, at most two lines long. Both stay fixed at the bottom of the panel while the content takes the remaining height. Dialogs that pass neither must look exactly as they do today.

CommonDialog offers its callers one slot for their own material inside the panel's column, namely `content`. It is drawn in a Box with `weight(1f)`, and the only thing that can follow this Box in the column is the bottom spacer. There is also the `background` lambda, but it is the last child of the panel box and draws on top of everything else, so it is no place for laid-out buttons.

A dialog with a confirm button therefore has to build the button into `content`. With short content that works well enough. With long content, the caller has to remember to split the Box into a flexible part and a fixed part, and each dialog that needs this has to repeat the same arrangement. The frame already owns the division of height, so I think this split belongs in the frame.

Some numbers make the problem concrete. Suppose the title and spacers leave 300 dp for the content Box, and a caller puts a plain Column in it with a 500 dp list followed by a 48 dp button row. The list is measured first and is limited to the 300 dp available, so the button row is left with 0 dp and the user has no button to tap. Nothing in the frame prevents this today.

I want two optional parameters. `footer` is a composable slot with a RowScope receiver, meant for buttons, and `footerNote` is a nullable string for a short text such as a cost or a condition. Both default to null. The footer is composed only when at least one of them is non-null, so a call that passes neither adds no child to the column and keeps its present layout.

The layout relies on what `weight(1f)` already does. A Column measures its unweighted children first and gives the weighted child what is left. If the footer is an unweighted sibling after the content Box, it gets its own height first and the content shrinks to fit. Because the weighted Box also fills its share, the footer stays at the bottom even when the content is only one line of text.

With the same 300 dp, a 48 dp button row and an assumed `paddingSmall` of 8 dp, the footer takes 56 dp: the row plus the padding above it. The content Box gets 244 dp, and a scrolling list inside it scrolls within that space while the buttons keep their full 48 dp. If I add a note that is 20 dp high, the footer grows by the note and one more 8 dp gap to 84 dp, and the content gets 216 dp.

One alternative is to align a footer at the bottom of the panel box, the way the upgrade effect and `background` are layered. That would float the buttons over the content and hide the last lines of a long list, unless every caller added matching bottom padding. A sibling in the column avoids the overlap without anyone having to know the height of the footer.

Another alternative is a fixed set of parameters such as a confirm text and a confirm callback. That is narrower than what dialogs are likely to need, because some probably want one button, others two, and others an icon with a price. A slot leaves the look of the buttons to the caller. The RowScope receiver also lets a caller use `weight` to make two buttons equally wide, while the default SpaceEvenly arrangement centres a single button and spreads several.

The note is a string and not a second slot, because its purpose is narrow and the frame should keep it small. Every line of the note is taken from the content, so I limit it to two lines with an ellipsis. I draw it in `titleColor`, because the note sits on the same panel as the title and a caller who picks a light title for a dark window needs the same contrast here. The `body1` style separates it from the heading.

Horizontal padding follows the content Box: `paddingLarge` when `compact` is set and `paddingMedium` otherwise, so the footer lines up with the content above it. The gap above the footer is `paddingSmall` in both styles. The compact style drops its spacers to save room, but buttons that touch the last line of content would be hard to read, so I keep this small gap there as well.

The footer comes before the existing bottom spacer, not after it. That spacer exists only with a background image and without `compact`, and it presumably keeps things clear of the image's lower border. Buttons need that clearance as much as the content does, and the condition on the spacer can stay as it is.

Compatibility depends on where the parameters go. `content` has to remain last, since callers most likely pass it as a trailing lambda. I place the new parameters directly before it, so every parameter up to `background` keeps its position. Only a call that passes all arguments by position, including `content` inside the parentheses, would be affected, and that is improbable with this many defaults, though a full build should confirm it.

Some edge cases remain with the caller. A non-null `footer` that happens to draw nothing still leaves the small gap, so a caller without buttons should pass null. A child that uses `fillMaxHeight` in the footer would claim the height meant for the content, because the footer is measured first. I prefer to document that footer children need a height of their own over inventing a limit that would cut off some legitimate layout. The two comments that describe the column also need to mention the footer, since the content no longer gets everything that the title and spacers leave.

A Compose UI test should pin down four things. A dialog with neither parameter gives its content the same bounds as before. A dialog with content taller than the panel still shows the footer button at full height, and the bottom of the content does not pass the top of the footer. A dialog with only a note shows the note and no button row. Finally, a very long note stops at two lines. Running the first two cases with `compact` both on and off covers the differing paddings.

@@ -1,8 +1,9 @@
 /*
  * Draws a shared dialog frame inside CloseHintDialog, which receives onDismiss and showHint. The
  * frame is a clickable panel with an optional stretched background image, a title row with an
- * optional icon button, a separate top-right dismiss button and a content area that fills the
- * remaining height. After that come the upgrade effect, battleInfo and the caller's background
+ * optional icon button, a separate top-right dismiss button, a content area that fills the
+ * remaining height and an optional footer pinned below the content, made of a short note and a row
+ * of buttons. After that come the upgrade effect, battleInfo and the caller's background
  * layer. When a dialog leaves composition, it clears dialogUpgradeEffect and then increments
  * openCount, so code reading that counter sees one step per closed dialog.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import battle.battleInfo
 import ui.button.EffectButton
@@ -49,6 +53,13 @@
  * compact swaps the paddings for paddingLarge and removes the title spacer and the bottom spacer.
  * onClick belongs to the whole panel, onClose only to the optional title icon, and onDismiss to
  * the top-right button and CloseHintDialog.
+ *
+ * footer is a row for action buttons that stays at the bottom of the panel however long the content
+ * is. Its children are spread evenly and may use weight to share the width. They need a height of
+ * their own: the footer is measured before the content, so a child that fills the height would
+ * leave the content no room. footerNote is a short text above that row, drawn in titleColor and cut
+ * off after two lines. Either can be passed without the other, and when both are null the dialog
+ * has no footer at all.
  */
 @Composable
 fun CommonDialog(
@@ -64,6 +75,8 @@
     onDismiss: () -> Unit = emptyAction,
     showHint: Boolean = true,
     background: @Composable BoxScope.() -> Unit = CommonDialogSingletons.contentLambda,
+    footerNote: String? = null,
+    footer: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // Keyed on Unit, so the effect runs once when the dialog enters composition. dispose runs only
@@ -162,8 +175,9 @@
                     // This spacer separates the title box from the content area.
                     Spacer(Modifier.size(Dimens.spacingLarge))
 
-                // weight(1f) gives the content whatever column height the title and spacers leave
-                // within the height parameter.
+                // weight(1f) gives the content whatever column height the title, the spacers and
+                // the footer leave within the height parameter. The Box fills that share even when
+                // the content is short, which keeps the footer at the bottom.
                 Box(
                     Modifier
                         .weight(1f)
@@ -175,6 +189,18 @@
                     content()
                 }
 
+                // 底部操作区固定在内容下方
+                if (footer != null || footerNote != null) {
+                    // The footer has no weight, so the column measures it before the content and
+                    // long content cannot push it out of the panel.
+                    CommonDialogFooter(
+                        note = footerNote,
+                        noteColor = titleColor,
+                        compact = compact,
+                        actions = footer
+                    )
+                }
+
                 // The bottom spacer is added only when a background image exists and compact is
                 // false.
                 backgroundRes?.run {
@@ -196,3 +222,54 @@
         }
     }
 }
+
+/**
+ * The pinned bottom area of CommonDialog: an optional note and, beneath it, an optional row with
+ * the caller's buttons. It is only as high as these two need.
+ */
+@Composable
+private fun CommonDialogFooter(
+    note: String?,
+    noteColor: Color,
+    compact: Boolean,
+    actions: (@Composable RowScope.() -> Unit)?
+) {
+    // 左右边距与内容区保持一致
+    val horizontalPadding = if (compact) Dimens.paddingLarge else Dimens.paddingMedium
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The top padding also applies to the compact style, so that the buttons never touch
+            // the content.
+            .padding(
+                start = horizontalPadding,
+                top = Dimens.paddingSmall,
+                end = horizontalPadding
+            ),
+        // The gap appears only between the note and the buttons, not around a single child.
+        verticalArrangement = Arrangement.spacedBy(Dimens.paddingSmall),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (note != null) {
+            // Each line of the note takes height from the content, hence the limit.
+            Text(
+                text = note,
+                color = noteColor,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.body1
+            )
+        }
+        if (actions != null) {
+            // SpaceEvenly centres a single button and spreads several across the width.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                actions()
+            }
+        }
+    }
+}
